Several branches of `ActionRunnable.run()` repeat the same steps almost word for word. Kinds 3, 4 and 5 each repeat the check that drops the call when the host has no listener. Kinds 15 and 16 are near copies that differ only in the `RendererDisabledEvent` value they send. Kind 18 repeats the binding lookup and its uninitialized-property failure twice. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each shared rule should be stated once, and every kind should keep its current behaviour, including its exceptions and their order.

Three groups of branches in `run()` are copies of each other. Kinds 3, 4 and 5 do the same thing. Each casts `target` to `SessionHost` and casts `argument` to its own type: `SessionStatus`, `SessionPayload` or `SessionUpdate`. Each then reads `host.listener` and calls `onStatus`, `onPayload` or `onUpdate` only if the listener is non-null. Only the call differs between them. The rule "drop the call when no listener is set" is written three times. Its comment sits on case 3 alone and refers to the other two by number.

Kinds 15 and 16 are the second group. Each casts to `HandlerHolder` and `DecoderCounters`, calls `holder.getClass()` to fail fast on null, and takes the empty `synchronized (stats)` block for visibility. Each then reads `holder.listener` and sends event 1013 with a `RendererDisabledEvent` at the current period's event time. The only meaningful difference is the value passed to `RendererDisabledEvent`: 10 for kind 15 and 2 for kind 16. There are two incidental differences. Each copy has an unused local `level`, read from `Keys.SDK_INT` in one and `Keys.value` in the other. Case 16 also types the dispatcher as `ListenerDispatcher`, where case 15 uses `AnalyticsDispatcher`. Both are assigned from the same `listener.player.analyticsCollector`.

Kind 18 is the third. It calls `activity.getBinding()`, checks for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. It then does the same again a few lines later to get `logoView` for the reveal. The explanatory comment is on the first copy only.

For the session kinds I want one helper that owns the listener lookup and the null check. It takes the host and a `java.util.function.Consumer<SessionListener>` that makes the specific call. Each case still casts `target` and then `argument` itself, in the same order as now, before the helper runs. So a wrong argument type still ends in a `ClassCastException` even when there is no listener. The case then hands over a lambda such as `listener -> listener.onStatus(host, status)`. The file already uses a lambda in case 23, so this fits its style. The only new import is `Consumer` from the standard library.

I considered merging the three case labels into one branch. That branch would need an inner switch or an if chain on `kind` to pick both the cast and the call. It would also blur the point where each cast happens, which is worse than what exists now. Another option was a helper that only returns `host.listener`, but the duplicated rule is the null check, not the field read. So the check belongs inside the helper.

For 15 and 16 the helper takes the holder, the stats and the reason value. It holds the `getClass()` fail-fast, the empty synchronized block, the listener read and the `sendEvent` call. Both cases shrink to one call with the casts written as arguments. Java evaluates arguments left to right, so `target` is still cast before `argument`, and `holder.getClass()` still runs after both casts, as it does today. The helper types the dispatcher as `AnalyticsDispatcher`. Case 15 already makes that assignment from `analyticsCollector` and calls `generateEventTime`, `periodQueue.currentPeriod` and `sendEvent` through it, so the calls are known to work that way. Case 16 runs on the same object at run time. Its `ListenerDispatcher` variable probably exposes the same `sendEvent`, but that is worth checking once. The two `level` locals are assigned and never read, so I drop them rather than move them into the helper. Reading a plain static field has no effect the branch relies on.

I also considered passing the whole event object instead of the int. Both callers build `new RendererDisabledEvent(...)` from a constant, though, so passing the value keeps each call site down to the one number that differs.

For kind 18, a `requireBinding(IntroActivity)` helper returns the binding or throws exactly as now, and the comment about the unreachable `throw null` moves into it. The branch still fetches the binding twice: once before `setImageResource` and once to get `logoView` for the reveal. I keep both lookups so the number and order of `getBinding()` calls stay as they are. The cast of `argument` to `IntroPage` still comes after the first lookup. So an uninitialized binding still fails before a wrong argument type would.

The comments have to follow the code. The comment on case 3 that mentions cases 4 and 5 becomes the javadoc of the session helper. The comment on case 15 ("Sends event 1013 carrying RendererDisabledEvent(10) … case 16 takes the same path with 2") becomes a comment in the renderer helper that names the reason parameter, with the two cases showing their own values. The "makes pending updates of the stats visible" note moves once into the helper. I place the helpers between the constructor and `run()`. That keeps them next to the switch and avoids touching the end of the class.

Here is one example. Take kind 16 with a valid `HandlerHolder` and `DecoderCounters`. Today the branch reads `Keys.value`, assigns the collector to a `ListenerDispatcher` and calls `sendEvent(eventTime, 1013, new RendererDisabledEvent(2))`. Afterwards it calls the helper with 2, which sends event 1013 with `RendererDisabledEvent(2)` at the same event time. Now pass kind 15 with a null `target`. Today the two casts succeed and `holder.getClass()` throws `NullPointerException`. Afterwards the casts in the argument list succeed and the helper's `holder.getClass()` throws the same exception before any event goes out.

Now take kind 3 with a host whose `listener` is null and an argument that is really a `SessionPayload`. Both today and afterwards, the cast to `SessionStatus` throws `ClassCastException` before the listener is looked at. With a correct `SessionStatus` argument and a null listener, nothing happens in either version. With a non-null listener, `onStatus(host, status)` is called once in both. If `host` itself is null, the current code throws `NullPointerException` when it reads `host.listener`. The helper reads the same field first, so it throws the same way. Any unchecked exception from the listener passes through `accept` unchanged.

The other kinds are untouched. No constructor signature, field or kind number changes. The callers that build kind 7, 17, 26 and 28 runnables (`SerialExecutor`, `PriorityThreadFactory`, the country fragment path and the audio effects path) get exactly what they get now.

A test should pin down the behaviour this refactor must keep. For kinds 3, 4 and 5 it should check: a null listener drops the call; a non-null listener receives exactly the host and the argument; a mismatched argument type throws `ClassCastException` even with no listener. For kinds 15 and 16 it should check that exactly one 1013 event goes out, carrying 10 and 2 respectively, and that a null holder throws before sending. For kind 18 it should check that a null binding raises the uninitialized-property exception for "binding" before the argument is cast to `IntroPage`.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.OnBackPressedDispatcher;
@@ -71,6 +72,45 @@
     this.argument = argument;
   }
 
+  /**
+   * Relays to the host's listener only when one is set; with no listener the call is dropped.
+   * Callers cast their argument before calling, so a wrong argument type still fails first.
+   */
+  private static void relayToListener(SessionHost host, Consumer<SessionListener> call) {
+    SessionListener listener = host.listener;
+    if (listener != null) {
+      call.accept(listener);
+    }
+  }
+
+  /**
+   * Sends event 1013 carrying RendererDisabledEvent(reason) at the current period's event time.
+   */
+  private static void sendRendererDisabled(HandlerHolder holder, DecoderCounters stats, int reason) {
+    // getClass() throws NullPointerException for a null holder before anything is sent.
+    holder.getClass();
+
+    // makes pending updates of the stats visible
+    synchronized (stats) {
+    }
+
+    ComponentListener listener = holder.listener;
+    AnalyticsDispatcher dispatcher = listener.player.analyticsCollector;
+    dispatcher.sendEvent(dispatcher.generateEventTime((PeriodId) dispatcher.periodQueue.currentPeriod), 1013, new RendererDisabledEvent(reason));
+  }
+
+  private static ActivityIntroBinding requireBinding(IntroActivity activity) {
+    ActivityIntroBinding binding = activity.getBinding();
+    // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+    // never reached.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    return binding;
+  }
+
   public final void run() {
     switch (kind) {
       case 0: {
@@ -85,33 +125,19 @@
       case 3: {
         SessionHost host = (SessionHost) target;
         SessionStatus status = (SessionStatus) argument;
-        // Relays to the host's listener only when one is set. With no listener the status is
-        // dropped, and cases 4 and 5 handle payloads and updates the same way.
-        SessionListener listener = host.listener;
-        if (listener != null) {
-          listener.onStatus(host, status);
-        }
-
+        relayToListener(host, listener -> listener.onStatus(host, status));
         return;
       }
       case 4: {
         SessionHost host = (SessionHost) target;
         SessionPayload payload = (SessionPayload) argument;
-        SessionListener listener = host.listener;
-        if (listener != null) {
-          listener.onPayload(host, payload);
-        }
-
+        relayToListener(host, listener -> listener.onPayload(host, payload));
         return;
       }
       case 5: {
         SessionHost host = (SessionHost) target;
         SessionUpdate update = (SessionUpdate) argument;
-        SessionListener listener = host.listener;
-        if (listener != null) {
-          listener.onUpdate(host, update);
-        }
-
+        relayToListener(host, listener -> listener.onUpdate(host, update));
         return;
       }
       case 7: {
@@ -171,35 +197,11 @@
         return;
       }
       case 15: {
-        HandlerHolder holder = (HandlerHolder) target;
-        DecoderCounters stats = (DecoderCounters) argument;
-        holder.getClass();
-
-        // makes pending updates of the stats visible
-        synchronized (stats) {
-        }
-
-        ComponentListener listener = holder.listener;
-        int level = Keys.SDK_INT;
-        AnalyticsDispatcher dispatcher = listener.player.analyticsCollector;
-        // Sends event 1013 carrying RendererDisabledEvent(10) at the current period's event time;
-        // case 16 takes the same path with 2.
-        dispatcher.sendEvent(dispatcher.generateEventTime((PeriodId) dispatcher.periodQueue.currentPeriod), 1013, new RendererDisabledEvent(10));
+        sendRendererDisabled((HandlerHolder) target, (DecoderCounters) argument, 10);
         return;
       }
       case 16: {
-        HandlerHolder holder = (HandlerHolder) target;
-        DecoderCounters stats = (DecoderCounters) argument;
-        holder.getClass();
-
-        // makes pending updates of the stats visible
-        synchronized (stats) {
-        }
-
-        ComponentListener listener = holder.listener;
-        int level = Keys.value;
-        ListenerDispatcher dispatcher = listener.player.analyticsCollector;
-        dispatcher.sendEvent(dispatcher.generateEventTime((PeriodId) dispatcher.periodQueue.currentPeriod), 1013, new RendererDisabledEvent(2));
+        sendRendererDisabled((HandlerHolder) target, (DecoderCounters) argument, 2);
         return;
       }
       case 17: {
@@ -231,23 +233,11 @@
       }
       case 18: {
         IntroActivity activity = (IntroActivity) target;
-        ActivityIntroBinding binding = activity.getBinding();
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached.
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
+        ActivityIntroBinding binding = requireBinding(activity);
         IntroPage page = (IntroPage) argument;
         binding.logoView.setImageResource(page.imageRes);
-        binding = activity.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        ImageView imageView = binding.logoView;
+        // The binding is fetched a second time so the view comes from the binding current here.
+        ImageView imageView = requireBinding(activity).logoView;
         // The step run after the reveal (kind 16 of a dispatcher that is not in the sources) is not
         // known, so the reveal ends without a follow-up.
         Runnable action = null;
